The guide test checks very little of each guide it opens. Only the third row is compared with the string arrays, so a guide whose first two rows are swapped or mismatched still passes. Only the dog guide is checked for closing on the back button. Both guides opened from the main screen should have every row verified and should close on back.

Today openFromMain clicks an entry on a fresh MainActivity and starts GuideActivity from the intent that fired. It then checks the title, that the adapter reports 3 items, and that the child at index 2 shows the third title in text1 and the third answer in text2. Rows 0 and 1 are never read. The test then opens both guides, but only the dog guide gets the iv_back click and the isFinishing assertion, as its own comment admits. The helper's contract is narrower than the test name suggests, and the name promises that both guides are listed and that back closes them.

Take the cat guide with title and answer arrays in their resource order. Suppose the adapter paired guide_cat_title[0] with guide_cat_answer[1] and guide_cat_title[1] with guide_cat_answer[0]. The present check reads only index 2, finds guide_cat_title[2] and guide_cat_answer[2], and passes. With a loop over rows 0 to 2, row 0's text2 is compared with guide_cat_answer[0] and the mismatch fails. The same holds if rows 0 and 1 were swapped as whole pairs. For back, the cat guide is the same GuideActivity class, so its iv_back handling is probably the same code. The test should still not rest on that, since the screen is configured per entry by its intent.

I move the back check into openFromMain so that every guide opened through it is also closed through it, rather than repeating the click and assertion in the test body for each entry. The helper then returns nothing, because the test body no longer needs the activity. It is private and used only by this test, so changing its return type affects nothing else. The test body shrinks to the two calls, and its comment changes to say that each entry gets a fresh MainActivity and each guide is checked for closing. The helper's javadoc changes to describe the every-row check and the back click, since its old wording about the third entry would no longer be accurate.

The existing assertion that the adapter has exactly 3 items stays. The loop is bounded by that same 3, so it never indexes past what the adapter reports. I read both string arrays once, before the loop, instead of calling getStringArray for every cell. Children 0 and 1 are laid out whenever child 2 is, because a vertical list fills from the top. So getChildAt for those indices is as safe as the current getChildAt(2). I do not add a check that the arrays have exactly three entries, because nothing here says the resources are that short, and such an assertion could fail for reasons unrelated to the screen.

With these lines, the cat guide run compares six text views against guide_cat_title and guide_cat_answer and then asserts isFinishing after iv_back. The dog guide run does the same against its arrays. Every assertion made today is still made, and the only difference is that more of each guide is pinned.

@@ -53,29 +53,33 @@
     }
 
     /**
-     * Checks the opened guide's title and that its list has three rows. It also checks that the
-     * third row shows the third entry of the given arrays, for example guide_cat_title[2] in text1
-     * and guide_cat_answer[2] in text2.
+     * Checks the opened guide's title and that its list has three rows. Every row must show its
+     * own entry of the given arrays, for example guide_cat_title[i] in text1 and
+     * guide_cat_answer[i] in text2 of row i. Finally it checks that iv_back closes the guide.
      */
-    private static GuideActivity openFromMain(int entry, String title, int titles, int answers) {
+    private static void openFromMain(int entry, String title, int titles, int answers) {
         start(MainActivity.class, null).findViewById(entry).performClick();
         GuideActivity guide = start(GuideActivity.class, assertOpened(GuideActivity.class));
         assertEquals(title, text(guide.findViewById(R.id.title)));
         RecyclerView list = guide.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(guide.getResources().getStringArray(titles)[2], text(list.getChildAt(2).findViewById(android.R.id.text1)));
-        assertEquals(guide.getResources().getStringArray(answers)[2], text(list.getChildAt(2).findViewById(android.R.id.text2)));
-        return guide;
+        String[] titleTexts = guide.getResources().getStringArray(titles);
+        String[] answerTexts = guide.getResources().getStringArray(answers);
+        for (int row = 0; row < 3; row++) {
+            View child = list.getChildAt(row);
+            assertEquals(titleTexts[row], text(child.findViewById(android.R.id.text1)));
+            assertEquals(answerTexts[row], text(child.findViewById(android.R.id.text2)));
+        }
+        guide.findViewById(R.id.iv_back).performClick();
+        assertTrue(guide.isFinishing());
     }
 
     @Test
     public void mainEntriesListTheCatOrDogGuideAndBackCloses() {
+        // Each entry is opened from a new MainActivity, and each guide is checked for closing on
+        // iv_back.
         openFromMain(R.id.tv_cat, "吸猫指南", R.array.guide_cat_title, R.array.guide_cat_answer);
-        // The dog entry is opened from a new MainActivity, and only the dog guide is checked for
-        // closing on iv_back.
-        GuideActivity guide = openFromMain(R.id.tv_dog, "遛狗指南", R.array.guide_dog_title, R.array.guide_dog_answer);
-        guide.findViewById(R.id.iv_back).performClick();
-        assertTrue(guide.isFinishing());
+        openFromMain(R.id.tv_dog, "遛狗指南", R.array.guide_dog_title, R.array.guide_dog_answer);
     }
 
     @Test
